Tighten the seed manager tests around changing a PIN. Today the only PIN change covered goes from one numeric PIN to another, and all it checks is that the new PIN deciphers the seed. A change that left the old PIN usable, kept the old ciphered bytes, or ignored the protection or wrong-PIN notification passed with it would go unnoticed. Cover those outcomes: the old PIN stops working, the stored bytes are replaced, and protection and notification follow the change in both directions. Keep every existing check, and leave production code alone.

The one PIN change exercised today sits at the end of the test that generates a seed from parts. It calls `changePin_internal` with "1234", "5678", numeric protection and `true`, checks that the call returns true, and then checks that "5678" deciphers the expected seed. That proves the new PIN works. It says nothing about the PIN that was just given up.

That gap matters because giving up the old PIN is half of what a PIN change is for. Suppose the manager reported success but accepted both PINs afterwards. Under the present lines "5678" returns `expected`, so the test passes, and nobody asks what "1234" does. Under the new lines "1234" is tried first and has to raise `WrongPinException`, so the same fault fails the test at once.

Wrong-PIN notification decides how a retired PIN should look, so I have to treat the two settings separately. With it off, the existing comment says a wrong PIN silently deciphers to a different seed. After a change that passes `true`, the old PIN should therefore throw; after a change that passes `false`, it should yield a seed that is not the original. Expecting an exception in both cases would contradict behaviour that is already pinned down.

The stored data deserves its own check. The first test already reads the ciphered bytes and expects 112 of them, with the start of the seed absent from their hex. After the change to "5678" I want to read them again, expect the same length and expect different content. The seed and the flags are the same, so 112 should hold, while a different PIN should give different ciphered bytes. Comparing with `Arrays.equals` inside `assertFalse` says this plainly, at the cost of one standard import.

Reading the stored bytes takes a long chain through the database manager, and I now need it twice. A small private helper, `storedSeed`, keeps the two reads identical and makes it clear that the second is a fresh read of the account and not a reuse of the first array. The chain itself moves into the helper unchanged, so the existing length and hex checks keep their meaning.

The pair of checks on the old and new PIN also recurs, so I give it a helper, `assertPinReplaced`, taking the manager, the expected seed and both PINs. It tries the old PIN first and the new one second. That order is deliberate: it also shows that a rejected attempt does not spoil the next correct one. The helper only suits changes made with notification on, and its comment says so, because with notification off there is no exception to expect.

For the silent case I extend the existing notification test where it already has a seed stored with `false`. At that point "9999" gives a different seed and "1234" gives `hex`. I then change "1234" to "5678", again with `false`. Now "1234" must give something other than `hex`, and "5678" must give `hex`. This sits naturally there, since the retired PIN simply becomes one more wrong PIN.

Protection needs a case of its own. `changePin_internal` takes an `OtpPinProtection`, yet the present call passes numeric when the account is already numeric, so a manager that ignored the argument would look correct. The new test starts with "1234" as numeric, changes to "12ab" as alphanumeric and reads the protection back, then returns to numeric with "5678". Going both ways guards against an implementation that only ever widens the protection. I infer from the signature that the argument describes the new PIN, which is probably the intent, since it is the new PIN that gets ciphered under.

The last argument gets the same treatment. The present call passes `true` on a seed generated with `true`, so it cannot tell whether the flag is applied or the old setting is merely kept. The new test stores the seed with `false`, changes "1234" to "5678" with `true` and expects "1234" to throw. It then changes "5678" back to "1234" with `false` and expects "5678" to produce a different seed silently. I take the flag to mean the same as in `setSeed`, which its position suggests; it still has to be confirmed by running the test against the manager.

That second step covers another edge as well: "1234" is retired and then becomes valid again. The final check that it returns `hex` shows that a PIN is not blacklisted once replaced, and that two successive re-cipherings leave the seed intact. I do not compare the stored bytes before and after such a round trip, because whether they coincide depends on ciphering details these tests have no reason to fix.

I leave out a change that supplies the wrong old PIN. It is an obvious next question, but the result could reasonably be either a `false` return or a `WrongPinException`, and nothing in the lines I am working on settles which. Guessing would turn a test into a specification by accident. I would rather add that case after reading how the manager handles it.

In the first test I also check that the account is still `OTP_ACCOUNT_INITIALIZED` after the change, since the generated seed puts it there and re-ciphering gives no reason to leave it. The comment at the top of the class currently says only that the manager changes the PIN, so I widen it to mention that the old PIN is retired and that protection and notification come from the change. Nothing outside the tests is affected, and every assertion already present stays in force, either in place or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers how the seed manager stores a seed. It derives one from parts, ciphers it under a PIN and
- * changes that PIN. It picks the PIN protection from the PIN's characters, falls back to the
+ * changes that PIN, which retires the old one and applies the protection and wrong-PIN notification
+ * given with the change. It picks the PIN protection from the PIN's characters, falls back to the
  * server half key when there is no PIN, and advances the event counter. Each test starts from
  * newAccount(), an account created with device id 0 and no seed.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class OtpSeedManagerImplTest extends BehindCoreLicence {
 
@@ -36,6 +38,17 @@
         OtpAccountManager m = ManagerFactory.getOtpAccountManager(app);
         m.initAccount(id, 0);
         return m;
+    }
+
+    private byte[] storedSeed() {
+        return ManagerFactory.getDatabaseManager().getAccount(id).getData().getCipheredSeed();
+    }
+
+    // For a PIN change made with wrong-PIN notification on: the old PIN is now a wrong one, and the
+    // new PIN gives the seed, even right after the refused attempt.
+    private void assertPinReplaced(OtpAccountManager m, String seed, String oldPin, String newPin) throws Exception {
+        assertThrows(WrongPinException.class, () -> m.getSeedManager(id).getDecipheredSeed(oldPin));
+        assertEquals(seed, m.getSeedManager(id).getDecipheredSeed(newPin).getSeed());
     }
 
     @Test
@@ -48,7 +61,7 @@
         assertEquals(expected, m.getSeedManager(id).getDecipheredSeed("1234").getSeed());
         // Generating a seed also moves the account to the initialised state.
         assertEquals(OtpAccountStateEnum.OTP_ACCOUNT_INITIALIZED, m.getAccountState(id));
-        byte[] stored = ManagerFactory.getDatabaseManager().getAccount(id).getData().getCipheredSeed();
+        byte[] stored = storedSeed();
         // The 64-byte seed is stored as 112 ciphered bytes, and its first 16 bytes must not appear
         // in their hex.
         assertEquals(112, stored.length);
@@ -56,7 +69,12 @@
 
         // Re-ciphers the same seed under 5678, which must then decipher it.
         assertTrue(m.getSeedManager(id).changePin_internal("1234", "5678", OtpPinProtection.OTP_PIN_PROTECTION_NUMERIC, true));
-        assertEquals(expected, m.getSeedManager(id).getDecipheredSeed("5678").getSeed());
+        assertPinReplaced(m, expected, "1234", "5678");
+        // The stored bytes are replaced by as many new ones, and the account stays initialised.
+        byte[] restored = storedSeed();
+        assertEquals(112, restored.length);
+        assertFalse(Arrays.equals(stored, restored));
+        assertEquals(OtpAccountStateEnum.OTP_ACCOUNT_INITIALIZED, m.getAccountState(id));
     }
 
     @Test
@@ -73,6 +91,11 @@
         assertTrue(m.getSeedManager(id).setSeed(seed(hex), "1234", OtpPinProtection.OTP_PIN_PROTECTION_NUMERIC, false));
         assertNotEquals(hex, m.getSeedManager(id).getDecipheredSeed("9999").getSeed());
         assertEquals(hex, m.getSeedManager(id).getDecipheredSeed("1234").getSeed());
+
+        // After a PIN change that leaves it off, the old PIN is silently wrong like any other.
+        assertTrue(m.getSeedManager(id).changePin_internal("1234", "5678", OtpPinProtection.OTP_PIN_PROTECTION_NUMERIC, false));
+        assertNotEquals(hex, m.getSeedManager(id).getDecipheredSeed("1234").getSeed());
+        assertEquals(hex, m.getSeedManager(id).getDecipheredSeed("5678").getSeed());
     }
 
     @Test
@@ -105,6 +128,39 @@
     }
 
     @Test
+    public void aPinChangeAppliesTheProtectionGivenWithIt() throws Exception {
+        OtpAccountManager m = newAccount();
+        String hex = SEED96;
+        assertTrue(m.getSeedManager(id).setSeed(seed(hex), "1234", OtpPinProtection.OTP_PIN_PROTECTION_NUMERIC, true));
+        assertEquals(OtpPinProtection.OTP_PIN_PROTECTION_NUMERIC, m.getOtpConfigurationManager(id).getPinProtection());
+
+        assertTrue(m.getSeedManager(id).changePin_internal("1234", "12ab", OtpPinProtection.OTP_PIN_PROTECTION_ALPHANUMERIC, true));
+        assertEquals(OtpPinProtection.OTP_PIN_PROTECTION_ALPHANUMERIC, m.getOtpConfigurationManager(id).getPinProtection());
+        assertPinReplaced(m, hex, "1234", "12ab");
+
+        // And back again: the protection is not only ever widened.
+        assertTrue(m.getSeedManager(id).changePin_internal("12ab", "5678", OtpPinProtection.OTP_PIN_PROTECTION_NUMERIC, true));
+        assertEquals(OtpPinProtection.OTP_PIN_PROTECTION_NUMERIC, m.getOtpConfigurationManager(id).getPinProtection());
+        assertPinReplaced(m, hex, "12ab", "5678");
+    }
+
+    @Test
+    public void aPinChangeAppliesTheNotificationGivenWithIt() throws Exception {
+        OtpAccountManager m = newAccount();
+        String hex = SEED96;
+        assertTrue(m.getSeedManager(id).setSeed(seed(hex), "1234", OtpPinProtection.OTP_PIN_PROTECTION_NUMERIC, false));
+
+        // Turned on by the change: the old PIN now throws.
+        assertTrue(m.getSeedManager(id).changePin_internal("1234", "5678", OtpPinProtection.OTP_PIN_PROTECTION_NUMERIC, true));
+        assertPinReplaced(m, hex, "1234", "5678");
+
+        // Turned off again: the old PIN is silently wrong, and 1234 is valid once more.
+        assertTrue(m.getSeedManager(id).changePin_internal("5678", "1234", OtpPinProtection.OTP_PIN_PROTECTION_NUMERIC, false));
+        assertNotEquals(hex, m.getSeedManager(id).getDecipheredSeed("5678").getSeed());
+        assertEquals(hex, m.getSeedManager(id).getDecipheredSeed("1234").getSeed());
+    }
+
+    @Test
     public void onlyAnEventTokenMovesItsFactor() {
         OtpAccountManager m = newAccount();
         OtpSeedManager sm = m.getSeedManager(id);
